The me screen can start a follow stat query and a user info query, but it cannot tell how either one is going. A pull to refresh has nothing to end its indicator on, and a failed query looks the same as one still running. Let a screen observe, for each query separately, whether it is idle, loading or failed, and let it dismiss a failure once shown. A follow reply with a non-zero error code counts as failed; a user info query fails only on an error result. Existing calls and the follow stat data must behave as before.

Both query functions return nothing and launch their flow in viewModelScope, so the caller's only source of information is whatever LiveData the view model fills. For queryFollow that is _followLiveData, which is set only when a Result.Success carries err_code 0. The Result.Error and Result.Loading branches are empty, and a Success with any other err_code falls through without a trace. For queryUserInfo there is not even that much: the results pass through asResult and are collected by launchIn, and the comment says that they are not kept.

This matters most for pull to refresh. The Compose profile screen passes queryUserInfo as its pullRefresh action, and it also calls it when the user is logged in. After that call the view model offers nothing that says the request is still running or has ended, so a refresh indicator would need a guess such as a fixed delay. The information is already there, because asResult produces Loading, Success and Error values, and the two functions simply drop it.

I want a small three-valued state, with Idle, Loading and Failed, exposed as a LiveData. Two Booleans, one for loading and one for failure, would allow a combination that means nothing, and an observer could see one change before the other. I nest the enum in MeViewModel because it describes only this class's queries. The private MutableLiveData with a public LiveData getter is the same pattern that followLiveData uses.

I keep one state per query rather than a single shared one. The two queries can run at the same time, and with a shared value the first to finish would report Idle while the other is still loading. A counter of running queries would avoid that, but it would have to handle a flow that emits more than one Success, and it would not say which query failed. With separate states, a screen that wants one indicator can combine them itself, and a screen that uses only one query ignores the other.

Take a follow reply with err_code 5 as an example. Under the present lines the inner check is false, _followLiveData keeps its value, and no observer hears anything. Under the new lines _followLiveData still keeps its value, but followState goes from Loading to Failed. With err_code 0 the payload is stored exactly as now, and followState then becomes Idle. I set the payload before the state on purpose, so that an observer reacting to Idle already finds the new FollowStat in place.

For user info, a Result.Error is swallowed at present. With the new lines userInfoState moves to Loading when that result arrives and to Failed on the Error. A Success always means Idle here, whatever its data holds. I do not inspect an err_code, because nothing in this function reads one, and whether that data type carries such a code still has to be checked in the repository. The comment in queryUserInfo has to change too, since the progress of the query is now kept even though the data is not.

LiveData gives its current value to every new observer. If Failed stayed in place, a screen recreated after a rotation would show the same error message again. For that reason I add clearQueryFailures, which a screen calls after showing the failure. It touches only a state that is Failed, so a query that is still Loading is not reported as finished. The next query overwrites a Failed state anyway, so a screen that never calls this function still gets correct progress.

Inside both flows I use onEach instead of map, because the blocks exist only for their effects and their return value goes nowhere. In queryFollow this replaces the existing map, and launchIn collects the flow in the same way as before. It needs one new import. Setting value directly is safe for the same reason that it already is for _followLiveData: the collection runs in viewModelScope, which uses the main dispatcher.

One limit remains. If queryUserInfo is called twice in quick succession, both collections write to the same state, so the first Success sets Idle while the second request may still be running. Cancelling the earlier job would cure this, but it would also change what existing callers get from a repeated call, so I leave it. An indicator that ends slightly early is a small cost, and the next result still sets the right final state.

Tests should use a fake repository and pin down the transitions. Both states start as Idle. A follow query with err_code 0 ends in Idle with the payload set, while a non-zero err_code or an Error ends in Failed with the earlier FollowStat untouched. A user info Error gives Failed without affecting followState. Finally, clearQueryFailures should turn Failed into Idle and leave Loading alone.

@@ -3,7 +3,8 @@
  * The logout and rename calls suspend: each wraps a repository flow with asResult, turns the first
  * useful result into a state and returns it. Follow stats and user info are collected in
  * viewModelScope instead. Follow stats land in a LiveData that the two clear methods then edit in
- * place.
+ * place. Each of these two queries also reports its progress as a QueryState, so that a screen can
+ * show a refresh indicator and tell a failed query from a finished one.
  */
 package com.ixlefen.bilu.ui.me
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 class MeViewModel(
@@ -51,6 +53,35 @@
 
     val followLiveData: LiveData<FollowStat>
         get() = _followLiveData
+
+    /**
+     * Progress of a query. Idle means that none has run yet, that the last one succeeded, or that
+     * its failure has been cleared.
+     */
+    enum class QueryState { Idle, Loading, Failed }
+
+    private val _followState = MutableLiveData(QueryState.Idle)
+    private val _userInfoState = MutableLiveData(QueryState.Idle)
+
+    val followState: LiveData<QueryState>
+        get() = _followState
+
+    val userInfoState: LiveData<QueryState>
+        get() = _userInfoState
+
+    /**
+     * LiveData hands its current value to every new observer, so a screen calls this after showing
+     * a failure to keep it from being shown again.
+     */
+    fun clearQueryFailures() {
+        // A query that is still loading keeps its state.
+        if (_followState.value == QueryState.Failed) {
+            _followState.value = QueryState.Idle
+        }
+        if (_userInfoState.value == QueryState.Failed) {
+            _userInfoState.value = QueryState.Idle
+        }
+    }
 
     /**
      * Each read calls the repository again and returns a new flow.
@@ -94,14 +125,19 @@
     fun queryFollow() {
         userRepository.queryFollowStat()
             .asResult()
-            .map {
+            .onEach {
                 if (it is Result.Error) {
+                    _followState.value = QueryState.Failed
                 } else if (it is Result.Loading) {
+                    _followState.value = QueryState.Loading
                 } else if (it is Result.Success) {
                     if (it.data.err_code == 0) {
                         // Only a zero err_code replaces the stat, so a failed query leaves the
                         // previous value in place.
                         _followLiveData.value = it.data.payload
+                        _followState.value = QueryState.Idle
+                    } else {
+                        _followState.value = QueryState.Failed
                     }
                 } else {
                 }
@@ -110,9 +146,18 @@
     }
 
     fun queryUserInfo() {
-        // The results are collected but not kept here.
+        // Only the progress is kept here, not the data. Any Success counts as finished.
         userRepository.queryUserInfo()
             .asResult()
+            .onEach {
+                if (it is Result.Error) {
+                    _userInfoState.value = QueryState.Failed
+                } else if (it is Result.Loading) {
+                    _userInfoState.value = QueryState.Loading
+                } else if (it is Result.Success) {
+                    _userInfoState.value = QueryState.Idle
+                }
+            }
             .launchIn(viewModelScope)
     }
 
